Evaluation participants can only be supplied as a finished list, so any code that gathers them one by one has to create and manage its own list first. It should be possible to add a single participant to an evaluation directly, starting a list when none exists.

Today the participants of an evaluation are held in a single List field that is only reachable through getParticipants and setParticipants. The resource that builds an evaluation collects its participants elsewhere and then calls setParticipants with the finished list. Any other code that finds participants one at a time has two choices. It can build its own list up front, or it can call getParticipants and check for null before appending. A null list still matters, because the wrapper then marshals as xsi:nil instead of an empty listOfPatricipants.

I want a method on the DTO that appends one participant and creates an ArrayList when the field is still null. I prefer this to having setParticipants copy its argument or to starting the field as an empty list. Either of those would change what callers get back today: a null list written as nil would become an empty wrapper, and a list handed in would no longer be the same instance the caller holds. With the append method, the existing accessors keep their exact behaviour, and the new path only runs for callers who choose it.

One edge case: if a caller earlier passed a list through setParticipants, the new method appends to that same list in place. If that list is unmodifiable, for example an immutable empty list, the add throws, just as it would for code that appends to getParticipants directly. I keep that behaviour and describe it in the method comment instead of copying the list silently. The only other change is an import of java.util.ArrayList. The field comment about null versus empty lists stays true. A test should check three things: a new evaluation with one participant added marshals a listOfPatricipants wrapper holding one participant element; a second add keeps the order; and adding to a list set earlier extends that same instance.

Example: for a fresh StiEvaluation, getParticipants returns null at present, and the wrapper is written as nil. After addParticipant(p), getParticipants returns a list with p as its only entry, and the wrapper is written with one participant element. After setParticipants(list) holding [a] and then addParticipant(b), the caller's own list holds [a, b].

@@ -9,6 +9,7 @@
 import com.dradenor.suite.modules.restws.core.dto.WorkflowStatus;
 import com.dradenor.suite.modules.restws.person.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -106,4 +107,16 @@
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Appends one participant, starting a new list when none has been set yet, so participants can
+     * be collected one at a time instead of as a prepared list. A list set earlier through
+     * setParticipants is appended to in place and therefore has to be modifiable.
+     */
+    public void addParticipant(Participant participant) {
+        if (participants == null) {
+            participants = new ArrayList<Participant>();
+        }
+        participants.add(participant);
+    }
 }
